The tracking tests only follow one driver through a normal run, and the position helper can only push to driver 91's group. Nothing checks that the screen listens solely to its own driver: a position or an arrival pushed for another driver could reach it unnoticed. Nothing covers an arrival that comes before any position, or shows that the server side streams actually close after arrival, so late positions could still move the map. The suite should pin down group isolation, arrival without a position and the closing of both streams after arrival.

Today `track` builds the screen for one driver id and waits until both `DriverLocationChangedHub` and `DriverArrivedHub` have exactly one open stream in the group "client:" plus that id. `taxiAt` then pushes a "locationchanged" message, but always to "client:91". Its comment says it pairs with `track(..., 91)`, so the helper is tied to one driver. Any test that wants to follow another driver has to copy the push and the wait by hand.

That coupling is what keeps the suite narrow. The only test that watches the map runs against driver 91. It proves that the screen reacts to its own group. It never proves that the screen ignores other groups. The group name is the one thing that scopes these streams to a driver, so isolation is worth a direct check. A screen that joined a wrong or overly broad group would pass every current assertion, because the current assertions only count what arrives and never what should not.

The first step is to give `taxiAt` a driver id and build the group as "client:" + driverId, the same way `track` builds it. Its comment has to say it pairs with `track(..., driverId)` and no longer name 91. The existing test then passes 91 explicitly. For example, `taxiAt(map, 91, 33.58)` pushes to "client:91" with latitude 33.58, as it does today, and waits until marker 1 sits at exactly 33.58. The exact double comparison still holds, because the latitude still travels as the same decimal literal.

The map lookup, a cast of `findFragmentById(R.id.map)` to `SupportMapFragment` followed by `getMap()`, is about to appear in three tests. So I pull it into a small `mapOf(tracker)` next to `taxiAt`. I do not write a general helper for the arrival wait. That wait is a single `waitUntil` line, and keeping it inline keeps each test readable where it matters.

The first new case tracks driver 93 and uses driver 94 as the bystander. No test tracks 94, and every test uses its own driver id, so groups cannot leak between tests through the shared backend. Before pushing, I assert that `Backend.openStreams` reports 0 for "client:94" on both hubs. That is the sharpest form of the isolation claim: the screen opened streams only in its own group.

I then push a position (latitude 33.7) and an arrival to "client:94". After that, `taxiAt(map, 93, 33.58)` must still succeed. The map must hold exactly two markers, and the button text must not be `new_request`. Robolectric resets its shadows between tests, so `ShadowAlertDialog.getLatestAlertDialog()` should probably still be null there. I check that too, because the arrival dialog is the other visible effect of an arrival.

I am careful about what these after-the-fact checks can prove. A stray arrival on `DriverArrivedHub` and the own position on `DriverLocationChangedHub` travel over different hubs, so their order is not guaranteed. The button check alone would be a weak guard. The zero-stream assertions carry the real weight, and the later checks catch a regression in which the screen handles a foreign message anyway. To close that case, I push the tracked driver's own arrival and wait for `new_request`. This shows the test was not passing just because arrivals were broken altogether.

The second new case covers arrival before any position, with driver 95 and request 603. Pushing "arrived" straight after `track` must switch the button and show the `taxi_arrived_title` dialog, as in the long test. The map must still hold only the request marker, at latitude 33.5731. Under the current suite this path is never taken. The long test always has a taxi marker in place before arrival, so a screen that invents a taxi marker or crashes without one would go unnoticed.

The same case then checks the server side of the disconnect. The long test registers state callbacks after connecting and waits for both hubs to report `Disconnected`. That is the client's view. The backend's view is `openStreams`, and after arrival it should probably fall to 0 for "client:95" on both hubs. I wait for that, then push a late position with latitude 33.6 and assert right away that the map still has one marker. With no stream in the group, the push has no listener. A synchronous check is therefore enough, and a `waitUntil` would only wait for something that must not happen.

The long test gets the same server-side check after its `Disconnected` wait. It waits until neither hub keeps a stream in "client:91". The existing client-side assertion stays as it is, and this one only adds to it. Together they say the connection is closed on both ends, not merely marked closed on the client.

I leave the cancel test as it is. It already uses a real order from `OrderingTest.placeOrder()` and checks that the status becomes "cancelled" and that `MapsActivity` starts next. Nothing in this task touches cancelling. The file's header comment describes exactly two tests and says `taxiAt` pushes a position, so I rewrite it to name the four cases. It must also say that the helper pushes for one driver, or it becomes false.

I considered driving the isolation test from inside the long test, by pushing to another group in the middle of following driver 91. That would mix two concerns into the one test that already checks markers, camera, dialog, disconnects and back handling. A failure there would be harder to read. Separate tests with separate driver ids keep each failure pointing at one behaviour. They also make sure no open stream from one test can meet a push from another.

On edge cases: the literals 33.58 and 33.6 must never equal the request latitude 33.5731, and they do not. The bystander latitude 33.7 differs from every latitude the tracked driver uses, so a leaked message would show up as the wrong position rather than a matching one. Each new test uses a request id (602, 603) that is never placed as a real order. That matches the long test's 601 and keeps cancel paths out of them, since neither new test clicks the button before arrival.

No new imports are needed. `Backend.openStreams`, `Backend.push`, `JsonParser`, `JsonPrimitive`, `ShadowAlertDialog`, `Button` and `waitUntil` are all already used in the file in the same way. `closeHubs` still shuts everything down after each test, so the new cases leave nothing open for whichever test runs next.

@@ -2,9 +2,11 @@
  * Checks the tracking screen against driver events that the Backend server pushes over two hubs,
  * location changes and arrival, both in the group "client:" plus the driver's user id. track
  * builds the screen from a minimal TakenRequest and waits for both streams; taxiAt pushes a
- * position and waits until the map shows it. One test follows the taxi until it arrives, then
- * checks that the button switches from cancelling to a new request. The other cancels a real order
- * from OrderingTest before any arrival. Hub connections are shut down after each test.
+ * position for one driver and waits until the map shows it. One test follows the taxi until it
+ * arrives, then checks that the button switches from cancelling to a new request. Another checks
+ * that pushes to a different driver's group never reach the screen, and another that an arrival
+ * with no position leaves only the request marker and closes the server streams. The last cancels
+ * a real order from OrderingTest before any arrival. Hub connections are shut down after each test.
  */
 package ee.zalsalix.client.tracker;
 
@@ -73,31 +75,36 @@
     }
 
     /**
-     * Pushes only to driver 91's group, so it pairs with track(..., 91). It waits for two markers,
-     * the request first and the taxi second, with the taxi at the pushed latitude. The exact
-     * double comparison holds because the latitude travels as the same decimal literal.
+     * Pushes only to the given driver's group, so it pairs with track(..., driverId). It waits for
+     * two markers, the request first and the taxi second, with the taxi at the pushed latitude. The
+     * exact double comparison holds because the latitude travels as the same decimal literal.
      */
-    private static Marker taxiAt(GoogleMap map, double latitude) throws Exception {
-        Backend.push("DriverLocationChangedHub", "client:91", "locationchanged",
+    private static Marker taxiAt(GoogleMap map, int driverId, double latitude) throws Exception {
+        Backend.push("DriverLocationChangedHub", "client:" + driverId, "locationchanged",
                 JsonParser.parseString("{\"latitude\":" + latitude + ",\"longitude\":-7.6}"));
         waitUntil(() -> map.getMarkers().size() == 2 && map.getMarkers().get(1).getPosition().latitude == latitude);
         return map.getMarkers().get(1);
     }
 
+    /** The map of the tracking screen, the one the markers and the camera are checked on. */
+    private static GoogleMap mapOf(DriverTrackingActivity tracker) {
+        return ((SupportMapFragment) tracker.getFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
     @Test
     public void taxiMovesOnTheMapUntilItArrives() throws Exception {
         DriverTrackingActivity tracker = track(601, 91);
-        GoogleMap map = ((SupportMapFragment) tracker.getFragmentManager().findFragmentById(R.id.map)).getMap();
+        GoogleMap map = mapOf(tracker);
         List<Marker> markers = map.getMarkers();
         // Before any position arrives, only the request marker is present, at the request
         // latitude.
         assertEquals(1, markers.size());
         assertEquals(33.5731, markers.get(0).getPosition().latitude, 1e-9);
 
-        Marker first = taxiAt(map, 33.58);
+        Marker first = taxiAt(map, 91, 33.58);
         // The taxi marker uses the taxi drawable as its icon.
         assertEquals(R.drawable.taxi, first.getIcon().resourceId);
-        Marker second = taxiAt(map, 33.59);
+        Marker second = taxiAt(map, 91, 33.59);
         // A new position replaces the taxi marker rather than adding one, so the count stays two.
         assertTrue(!map.getMarkers().contains(first) && map.getMarkers().contains(second));
         // The camera centres between the request and the taxi: (33.5731 + 33.59) / 2 = 33.58155.
@@ -117,6 +124,9 @@
         // After arrival, both driver hubs must end in Disconnected.
         waitUntil(() -> states.get(Hub.DRIVER_LOCATION_CHANGED) == ConnectionState.Disconnected
                 && states.get(Hub.DRIVER_ARRIVED) == ConnectionState.Disconnected);
+        // The server side agrees: neither hub keeps a stream open in driver 91's group.
+        waitUntil(() -> Backend.openStreams("DriverLocationChangedHub", "client:91") == 0
+                && Backend.openStreams("DriverArrivedHub", "client:91") == 0);
 
         // Once the taxi has arrived, back is ignored: the screen neither finishes nor starts
         // anything, and only the button leads home.
@@ -125,6 +135,51 @@
         button.performClick();
         Intent home = shadowOf(tracker).getNextStartedActivity();
         assertEquals(MapsActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void pushesToAnotherDriverNeverReachTheScreen() throws Exception {
+        DriverTrackingActivity tracker = track(602, 93);
+        GoogleMap map = mapOf(tracker);
+        Button button = tracker.findViewById(R.id.btnCancelOrNewRequst);
+        // The screen joins only its own driver's group: nothing listens in driver 94's group.
+        assertEquals(0, Backend.openStreams("DriverLocationChangedHub", "client:94"));
+        assertEquals(0, Backend.openStreams("DriverArrivedHub", "client:94"));
+        Backend.push("DriverLocationChangedHub", "client:94", "locationchanged",
+                JsonParser.parseString("{\"latitude\":33.7,\"longitude\":-7.6}"));
+        Backend.push("DriverArrivedHub", "client:94", "arrived", new JsonPrimitive(true));
+
+        // A position for the tracked driver still gets through, and it is the only taxi shown.
+        taxiAt(map, 93, 33.58);
+        assertEquals(2, map.getMarkers().size());
+        // The other driver's arrival neither switched the button nor opened a dialog.
+        assertTrue(!button.getText().toString().equals(tracker.getString(R.string.new_request)));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+
+        // The tracked driver's own arrival still switches the button.
+        Backend.push("DriverArrivedHub", "client:93", "arrived", new JsonPrimitive(true));
+        waitUntil(() -> button.getText().toString().equals(tracker.getString(R.string.new_request)));
+    }
+
+    @Test
+    public void arrivalBeforeAnyPositionLeavesOnlyTheRequestMarker() throws Exception {
+        DriverTrackingActivity tracker = track(603, 95);
+        GoogleMap map = mapOf(tracker);
+        Backend.push("DriverArrivedHub", "client:95", "arrived", new JsonPrimitive(true));
+        Button button = tracker.findViewById(R.id.btnCancelOrNewRequst);
+        waitUntil(() -> button.getText().toString().equals(tracker.getString(R.string.new_request)));
+        assertEquals(tracker.getString(R.string.taxi_arrived_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // No taxi marker is invented: the request marker stays alone at the request latitude.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(33.5731, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+
+        // The disconnects that follow arrival close both streams on the server side as well.
+        waitUntil(() -> Backend.openStreams("DriverLocationChangedHub", "client:95") == 0
+                && Backend.openStreams("DriverArrivedHub", "client:95") == 0);
+        // So a late position finds no listener and the map keeps only the request marker.
+        Backend.push("DriverLocationChangedHub", "client:95", "locationchanged",
+                JsonParser.parseString("{\"latitude\":33.6,\"longitude\":-7.6}"));
+        assertEquals(1, map.getMarkers().size());
     }
 
     @Test
